Searching products by description is unforgiving today: the term goes to the data layer exactly as typed. A stray leading or trailing space, or a double space between words, from a search box can keep otherwise matching products out of the results. A one- or two-letter term also always reaches the database and can return a huge list. Description searches should ignore surrounding whitespace and treat any run of inner whitespace as one space. Deployments should also be able to set a minimum term length below which the search returns an empty list without querying. By default there is no minimum.

Every method of ProdutoServiceImpl hands its arguments straight to the ProdutoDao method of the same name. The header comment says so, and the comment inside getListaPelaDescricao says plainly that the description is passed on with no trimming, wildcard or case handling. So whatever string the caller built is what the DAO sees. The DAO probably builds a pattern match around it. If so, " mesa" or "mesa  de jantar" with two spaces looks for text that rarely exists in stored descriptions.

This service is where user input turns into product queries, so it is the natural place to clean up the search term. The other methods take structured filters (CampoFiltro lists, order-by field names). Those are built by code rather than typed by people, so I leave them alone. Only getListaPelaDescricao changes.

The normalisation itself is small. A null description stays null, so whatever the DAO does with null today still happens when no minimum is configured. Otherwise I trim the string and replace every run of whitespace with one space using replaceAll("\\s+", " "). I put this in a private helper, normalizarDescricao, so the public method stays readable and the rule is written down in one place. I deliberately add no wildcards and no case folding. The DAO may already add them, and doubling them up would be worse than the current behaviour. The method comment keeps saying that.

The second part is the option: a minimum length, tamanhoMinimoDescricao, an int field that defaults to 0. Zero means no check, so a deployment that sets nothing only gets the whitespace cleanup. When the value is positive and the normalised term is null or shorter than it, the method returns a new empty ArrayList and never calls the DAO. I return a fresh mutable list rather than an immutable empty one. The DAO's lists are probably mutable, and a caller that adds to or sorts the result should not suddenly get an UnsupportedOperationException just because the term was short. This is why java.util.ArrayList has to be imported next to List.

The option needs a getter and a setter in the same bean-property style as getProdutoDao and setProdutoDao. That way it can be set from a bean definition or by code that builds the class by hand. I do not read it from a property placeholder. If no placeholder configurer exists, an unresolved placeholder would break startup, and nothing in these lines shows that one is set up. The setter rejects negative values with an IllegalArgumentException. A negative minimum has no sensible meaning, and failing when the bean is configured is better than silently behaving like zero. The field sits next to produtoDao with a comment saying what it does and that zero disables it.

Two examples. Suppose the input is "  mesa   de  jantar " and no minimum is set. Today the DAO receives that exact string with all its spaces. Afterwards it receives "mesa de jantar". Now suppose the minimum is 3 and the input is " ab ". Today the DAO is called with " ab ". Afterwards the term normalises to "ab", whose length of 2 is below 3, so the caller gets an empty list and no query runs. With the same minimum, "abc" normalises to itself, length 3 is not below 3, and the DAO is called as before. The check is a strict less-than, so a term exactly at the minimum is allowed.

There are some edge cases. A blank string such as "   " normalises to the empty string. With no minimum, that empty string goes to the DAO where "   " went before. A pattern-based DAO probably treats both about the same, but it is worth checking. With any positive minimum, a blank term now gives an empty list. Null with a positive minimum also gives an empty list instead of reaching the DAO. Null with no minimum passes through unchanged. Tabs and line breaks count as whitespace for both the trim and the collapse, which is what a pasted search term needs.

The early return sits inside the class-level REQUIRED transaction like any other call. It touches nothing, so an existing caller transaction is unaffected. No method signature on ProdutoService changes, so callers compile as before. The only differences they can see are the normalised term and, when configured, the short-circuit on short terms. The new getter and setter live on the implementation class, not the interface. That fits their role as configuration rather than service operations.

Two comments become false and must be fixed. The header says every method passes its arguments straight through, so it now has to name getListaPelaDescricao as the exception and mention the minimum. The inline comment in that method says no trimming happens, so it has to describe the new rule while still saying that no wildcard or case handling is done there.

A test should use a stub ProdutoDao and pin down several things. A messy term with surrounding and repeated inner whitespace reaches the DAO in its collapsed form. Null reaches the DAO as null when the minimum is zero. With a minimum of 3, "ab", " ab " and null return an empty, mutable list and the DAO is never invoked. "abc" is still delegated. Finally, setting a negative minimum throws and leaves the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Implements ProdutoService as a thin layer over ProdutoDao: each method passes its arguments
- * straight to the DAO method of the same name and returns that method's result. Spring registers
+ * straight to the DAO method of the same name and returns that method's result, except that
+ * getListaPelaDescricao normalises the description's whitespace first and, when a minimum length
+ * is configured, answers too-short terms with an empty list without asking the DAO. Spring registers
  * the class as produtoService and injects the DAO through the setter. Each public method is
  * wrapped in a transaction with REQUIRED propagation, which reuses the caller's transaction when
  * one exists.
@@ -12,6 +14,7 @@
 import com.belvelor.framework.Campo;
 import com.belvelor.framework.CampoFiltro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,12 @@
      */
     private ProdutoDao produtoDao;
 
+    /**
+     * Minimum length, after whitespace normalisation, that a description must have before
+     * getListaPelaDescricao queries the DAO. Zero, the default, disables the check.
+     */
+    private int tamanhoMinimoDescricao = 0;
+
     public ProdutoDao getProdutoDao() {
         return produtoDao;
     }
@@ -47,6 +56,22 @@
     public void setProdutoDao(
             ProdutoDao produtoDao) {
         this.produtoDao = produtoDao;
+    }
+
+    public int getTamanhoMinimoDescricao() {
+        return tamanhoMinimoDescricao;
+    }
+
+    /**
+     * Sets the minimum description length used by getListaPelaDescricao; it may be set from the
+     * bean definition or by code that builds the class by hand. Negative values are rejected.
+     */
+    public void setTamanhoMinimoDescricao(int tamanhoMinimoDescricao) {
+        if (tamanhoMinimoDescricao < 0) {
+            throw new IllegalArgumentException("tamanhoMinimoDescricao must not be negative: "
+                    + tamanhoMinimoDescricao);
+        }
+        this.tamanhoMinimoDescricao = tamanhoMinimoDescricao;
     }
 
     @Override
@@ -66,10 +91,27 @@
 
     @Override
     public List<Produto> getListaPelaDescricao(String descricao) {
-      // The description is passed on exactly as received; this method applies no trimming,
-      // wildcard or case handling to it.
-      return getProdutoDao().getListaPelaDescricao(descricao);
-    }    
+      // Leading and trailing whitespace is dropped and inner runs of whitespace become a single
+      // space before the DAO is asked; no wildcard or case handling is applied here. When
+      // tamanhoMinimoDescricao is positive, a shorter or null term yields an empty list instead.
+      String descricaoNormalizada = normalizarDescricao(descricao);
+      if (tamanhoMinimoDescricao > 0 && (descricaoNormalizada == null
+              || descricaoNormalizada.length() < tamanhoMinimoDescricao)) {
+          return new ArrayList<Produto>();
+      }
+      return getProdutoDao().getListaPelaDescricao(descricaoNormalizada);
+    }
+
+    /**
+     * Returns null for null, otherwise the description trimmed with every run of whitespace
+     * inside it replaced by a single space.
+     */
+    private String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        return descricao.trim().replaceAll("\\s+", " ");
+    }
     
     @Override
     public List<Produto> getListaOrdenada(String orderby, Boolean orderByAsc) {
